The uninstall reminder only goes away when one of its two buttons is tapped. Because touches outside the window pass through to whatever is behind it, a user who ignores the reminder and carries on leaves it floating on screen indefinitely. And if the activity is recreated, for example on rotation, the quiet-period check probably sees the show time it just recorded and closes the reminder at once.

The reminder should close itself when the user touches outside it, and after a fixed display period. It should also keep showing, with the same deadline, when it is recreated.

Today onCreate does five things in order. It requests no title, sets the layout, and asks LastNotificationTimeRepository whether UNINSTALL_APP was shown recently. If not, it records the show time and then builds the window. initStyle makes it a full-width overlay of TYPE_PHONE or TYPE_APPLICATION_OVERLAY, centred, with FLAG_NOT_TOUCH_MODAL. Both click listeners call finish(), and those two buttons are the only way the window ever closes.

The NOT_TOUCH_MODAL flag is the core of the first problem. Touches outside the window go to the app or launcher behind it, so the user can keep working as if the reminder were not there. The reminder then sits on top of everything with nothing to take it away. The design already accepts that a reminder the user does not engage with should not get in the way, which is why outside touches pass through. The natural next step is to treat such a touch, or simple inactivity, as a dismissal.

The second problem comes from recording the show time before display. On a fresh launch this is exactly what the existing comment intends. But onCreate runs the same check again whenever the activity is recreated, and that probably happens on rotation, since nothing here handles configuration changes itself. At that point the repository very likely reports the key as recently shown, because we wrote it moments ago, and the recreated activity finishes immediately. The reminder vanishes on rotation for reasons that have nothing to do with the user. The quiet period lives in the repository, so I can only say this probably happens. It would take a quiet period of almost nothing for it not to.

The fix for recreation is to run the repository check and updateShowTime only when savedInstanceState is null. A recreated instance is by definition one that already passed the check. This keeps the rate limiting exactly as it is for real launches from RemindNotificationManager, which always starts the activity fresh.

For outside touches, I add FLAG_WATCH_OUTSIDE_TOUCH alongside FLAG_NOT_TOUCH_MODAL in the same setFlags call, with the combined mask as the second argument. The system then sends the window a MotionEvent with ACTION_OUTSIDE when a touch lands elsewhere. Because no view in the layout consumes that action, it should reach Activity.onTouchEvent. I override that method, finish on ACTION_OUTSIDE, and defer to super for everything else. The touch itself still passes through to the window behind, because NOT_TOUCH_MODAL stays set, so the user's tap is not swallowed. The alternative would be to drop NOT_TOUCH_MODAL and make the reminder modal. That would block the rest of the screen for an advertisement-like prompt, which is the opposite of the intent in the existing comment.

For the display period, I use a Handler on the main looper and a Runnable that finishes the activity unless it is already finishing. The deadline is stored as an absolute SystemClock.uptimeMillis value in a field rather than as a relative delay. That way a recreated instance can continue the same countdown instead of restarting it. I save the deadline in onSaveInstanceState and restore it in the else branch of the new savedInstanceState check. I schedule it with postAtTime after initInterface, and postAtTime runs the runnable right away if the time has already passed. onDestroy removes the callback. That covers a button tap, an outside touch, the early finish in onCreate, and the destruction half of a recreation. The runnable never fires against a dead instance, and two instances never race.

The restored value is capped at now plus the full period using Math.min. Uptime is only meaningful within one boot, and a stored value should never be able to keep the window open longer than one full period. If the key is somehow missing, the default is also now plus the period, so a recreated window without state behaves like a fresh one in length.

I considered scheduling in onResume and cancelling in onPause. An overlay like this can be paused while still visible, for instance when something else takes focus, and the countdown would then stall while the reminder stays on screen. Tying the timer to the activity's lifetime is simpler and matches what the user sees. I set the period at fifteen seconds as a named constant next to TAG, so it is easy to tune.

Some things stay the same. The button handlers, the reminder text built from getRandomCpuTemp(10,50), the window type selection, the layout and the gravity are all untouched. The launch path from the notification manager is unchanged. The early finish when recently shown is still the first thing a fresh launch does after setContentView. I also rewrite the header comment, which currently says onCreate always checks and records the show time and mentions only the two buttons as ways to close. Both statements become incomplete.

Two examples. First, a fresh launch at uptime 100000 with nothing recent recorded. Today the show time is recorded and the window waits for a button forever. With the change it is recorded the same way, dismissAt becomes 115000, and the window closes itself at that uptime unless a button or an outside touch closes it first. Second, a rotation at uptime 105000. Today onCreate re-runs the repository check, probably sees the fresh show time, and finishes at once. With the change, the saved deadline 115000 is compared with 105000 plus 15000, which is 120000. The minimum, 115000, is kept, so the rebuilt reminder stays up for the remaining ten seconds.

The existing Robolectric test builds the activity with setup() and no saved state, so it goes through the fresh-launch branch exactly as before. Because the main looper is paused there, the auto-dismiss only fires if the test advances the clock.

New tests should pin down several things. Advancing the looper by the period finishes the activity, and advancing by less does not. A synthetic ACTION_OUTSIDE event passed to onTouchEvent finishes it. Recreating the activity after a launch leaves it not finishing and keeps the original deadline. A fresh launch right after a shown one still finishes immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows an uninstall reminder as an overlay window centred on the screen, limited by
  * LastNotificationTimeRepository under the UNINSTALL_APP key. onCreate checks and records the show
- * time. initStyle then makes the window a full-width overlay, and initInterface fills the text and
- * wires two actions that both close the window first.
+ * time on a fresh launch only, so a recreated window keeps showing. initStyle then makes the window a
+ * full-width overlay that watches for outside touches, and initInterface fills the text and
+ * wires two actions that both close the window first. The window also closes itself when the
+ * user touches outside it or when its display period runs out.
  */
 package com.dorvirix.games.onebooster.activities.notification;
 
@@ -10,8 +12,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +36,25 @@
 
     private static final String TAG = "UnintallImproverActivity";
 
+    // How long the reminder stays on screen before it closes itself.
+    private static final long AUTO_DISMISS_DELAY_MS = 15000L;
+
+    private static final String KEY_DISMISS_AT = "dismiss_at";
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    // Uptime at which the reminder closes itself, kept across recreation.
+    private long dismissAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +64,29 @@
 
         setContentView(R.layout.notifiy_uninstall_reminder_for_activity);
 
-        LastNotificationTimeRepository repository = new LastNotificationTimeRepository(getBaseContext());
-        if (repository.isRecentlyShowed(ResultFragment.UNINSTALL_APP)) {
-            finish();
-            return;
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState == null) {
+            LastNotificationTimeRepository repository = new LastNotificationTimeRepository(getBaseContext());
+            if (repository.isRecentlyShowed(ResultFragment.UNINSTALL_APP)) {
+                finish();
+                return;
+            }
+            // The time is stored before display, so the next launch within the repository's quiet
+            // period finishes at once. A recreated window skips this, as it already passed the check.
+            repository.updateShowTime(ResultFragment.UNINSTALL_APP);
+            dismissAt = now + AUTO_DISMISS_DELAY_MS;
+        } else {
+            // A recreated window keeps the deadline of the first one, capped so a stored value can
+            // never hold the window open longer than one full period.
+            dismissAt = Math.min(savedInstanceState.getLong(KEY_DISMISS_AT, now + AUTO_DISMISS_DELAY_MS),
+                    now + AUTO_DISMISS_DELAY_MS);
         }
-        // The time is stored before display, so the next launch within the repository's quiet
-        // period finishes at once.
-        repository.updateShowTime(ResultFragment.UNINSTALL_APP);
 
         initStyle();
         initInterface();
+
+        // postAtTime runs the runnable at once if the deadline has already passed.
+        dismissHandler.postAtTime(dismissRunnable, dismissAt);
     }
 
     private void initStyle() {
@@ -64,8 +101,11 @@
 
         getWindow().setType(overlay);
 
-        // Touches outside the window still reach what lies behind it.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        // Touches outside the window still reach what lies behind it, and the window is told about
+        // them through ACTION_OUTSIDE so it can close.
+        int touchFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        getWindow().setFlags(touchFlags, touchFlags);
 
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
@@ -108,4 +148,27 @@
             }
         });
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch outside the reminder means the user has moved on; the touch itself still
+        // passes through to what lies behind.
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DISMISS_AT, dismissAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
+    }
 }
